When someone types the free parking guide and then picks a CCTV or free parking option, nothing on the office address extra info screen dismisses the soft keyboard. It keeps taking space from the form although the user has finished typing. Picking either option should end text entry and let the keyboard close, while typing in the guide and the values sent to the view model stay as they are.

The CCTV and free parking callbacks in this screen each do one thing: they submit an action to the view model. Neither touches focus. In Compose, tapping a selectable control does not by itself take focus away from a text field, so the guide field keeps its focus and the keyboard stays up. Because the content has imePadding, as the comment above the call says, an open keyboard also reduces the height that is left for the form. The user is then choosing between options in a squeezed layout, with a keyboard that no longer serves a purpose.

I want to clear focus in the two selection callbacks, using the focus manager from LocalFocusManager. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it would leave the guide field focused with a visible cursor, so the screen would still look as if text entry were active. Clearing focus ends the input session, and the keyboard closes as a result. I keep this in the screen composable, because that is where the callbacks are turned into view model actions and where a focus side effect fits naturally.

The order inside each callback matters. The view model probably can ask for a particular field to be focused in response to a choice, for instance the guide after a parking type is picked. If I cleared focus after submitting, I could undo such a request. Clearing first and submitting second means that any focus request caused by the new state comes later and wins. The guide callback must not clear focus at all, since it runs for each text change and the user would lose the keyboard after the first character. I leave saving alone too: if a save is rejected, the user may well want to continue typing in the same field.

Take a user who types "2 hours free" in the guide and then picks a CCTV value. Today the callback submits UpdateCCTV with that value, and the guide field stays focused with the keyboard open. With the change, focus is cleared first and the same UpdateCCTV is submitted, so the view model receives exactly what it receives now. Picking a parking type behaves the same way with UpdateFreeParking. If the guide field has no focus when an option is picked, there is no text input session to end, and the selection is submitted as before.

A Compose UI test should focus the guide field, pick a CCTV option, and assert that the field is no longer focused and that UpdateCCTV reached the view model. The same test is needed for the parking type. A third case should type several characters into the guide and assert that the field is still focused afterwards. It still has to be checked on a device that a parking type which leads to the guide field can bring the keyboard back.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.address.Existence
 import app.address.ExtraInfoType
@@ -92,6 +93,10 @@
         }
     }
 
+    // Tapping an option does not take focus from the guide text field on its own, so the selection
+    // callbacks below clear it to let the soft keyboard close.
+    val focusManager = LocalFocusManager.current
+
     // imePadding keeps the save button above the soft keyboard, and navigationBarsPadding keeps it
     // clear of the system navigation bar.
     OfficeOneTimeExtraInfoEditContent(
@@ -100,14 +105,20 @@
         freeParkingErrorMessage = state.freeParkingErrorMessage,
         freeParkingGuideErrorMessage = state.freeParkingGuideErrorMessage,
         onCCTVSelectChanged = { exist ->
+            // Focus is cleared before the action is submitted, so a focus change that comes with
+            // the new state is not undone.
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(
                     ExtraInfoAction.UpdateCCTV(exist))
         },
         onFreeParkingTypeChanged = { freeParkingType ->
+            // Same order as for CCTV: the new state may move the focus to another field.
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(
                     ExtraInfoAction.UpdateFreeParking(freeParkingType))
         },
         onFreeParkingGuideChanged = { freeParkingGuide ->
+            // Called while the user is typing, so the focus and the keyboard must stay.
             viewModel.submitViewModelAction(
                     ExtraInfoAction.UpdateFreeParkingGuide(freeParkingGuide))
         },
